In the models screen, the code that asks for a brand's models does everything in one long inline reply callback. Building the request, turning each car_models entry into a ModelDTO and switching the no_record label between its states are all packed into a single nested block. That makes the per-entry mapping hard to read, reuse or check on its own. The screen should keep working exactly as it does now: the same request fields, the same list contents in the same order, the same single adapter refresh and the same label texts. Each of those concerns should stand on its own.

Today modelsListAPI does three jobs inline. It sets the placeholder text on no_record. It fills a HashMap with module_action set to Constant.MODELS_LIST and brand_id taken from Dash2WheelActivity.brandDTO. Then it queues a FormRequest whose lambda does all the reply handling. Inside that lambda it reads the car_models array, and for every entry it builds a ModelDTO field by field. It calls notifyDataSetChanged once, and it either hides no_record or changes its text to "no record found". The lambda sits three levels deep inside the addToRequestQueue call, so the most important logic in the class is also the hardest to read.

The awkward part is that the per-entry mapping is welded into the loop. Six setter calls, the image URL concatenation and the comments about the missing-image fallback and the fuel flags all sit between the loop header and modelDTOs.add. Someone who wants to know how one JSON object becomes a ModelDTO has to read around the loop. Someone who wants to know what happens to the label has to read past the mapping. The request parameters have the same problem, because they are only visible as a side effect before the constructor call.

I want to pull these apart into small private methods, each with one job. The first builds and returns the parameter map, and modelsListAPI passes it straight into the FormRequest constructor. The second handles a whole reply: it reads car_models, loops, adds, refreshes the adapter once and then updates the label. The third maps one JSON object to a ModelDTO and returns it, and it can be static because it touches no instance state. The fourth decides the label state from the list. With these in place, modelsListAPI shrinks to the placeholder text plus one queue call, and the lambda becomes a one-line forward to the reply handler.

One alternative the code suggests is to parse into a fresh local list and then replace modelDTOs with it. That is exactly what the comment in onCreate warns against. The adapter holds the very list created there, so the reply must keep adding to modelDTOs in place. My reply handler keeps calling modelDTOs.add on that same field inside the loop, so the adapter still sees every item. Another option is collecting into a temporary list and calling addAll at the end. That would change what the list holds if parsing throws halfway, so I leave the add inside the loop as it is.

Checked exceptions need care. The current lambda calls getJSONArray and getString without any try, so the listener type that FormRequest accepts probably already declares JSONException, or something broader. The new reply handler and the per-entry mapper both declare throws JSONException, and the lambda simply calls the handler. Whatever the listener allows today, it still allows. This needs an import of org.json.JSONException, which is the only new import. The reply parameter is used with getJSONArray, so it is probably a JSONObject, and I type the handler's parameter that way.

The order of effects stays the same. no_record gets "please wait..." first. Next, the parameter map is built while the constructor arguments are evaluated. That happens before FormRequest is constructed and before anything is queued. So a null brandDTO still throws before any request is sent, and I keep that comment on the line that reads brandDTO.getId(). The keys module_action and brand_id and their values are unchanged, so the server sees the same form.

For the label, the old check was modelDTOs.size() > 0 to hide it, and otherwise set the not-found text. I express the same thing as isEmpty() with the branches swapped. An empty list sets "no record found" and leaves the label visible, and a non-empty list sets it to GONE. The texts stay byte for byte the same, since other screens or testers may recognise them.

Take a reply with car_models holding one object: car_id "7", car_name "Pulse", car_image "p.png", petrol "1", diesel "0", cng "0". Today the loop produces one ModelDTO with model_id "7", car_name "Pulse", image set to the base URL followed by "p.png", and the fuel flags "1", "0", "0". The adapter is notified once, size is 1, so no_record goes GONE. After the change, the mapper returns the same ModelDTO with the same fields, the handler adds it and notifies once, and the label method sees a non-empty list and hides the label. With car_models as an empty array, both versions skip the loop, notify once and leave the label visible with "no record found".

The edge cases are the same as before. An entry missing car_name or any fuel key throws from getString inside the mapper. Earlier entries have already been added to modelDTOs, just as they were when the loop body was inline, and the exception leaves the handler the same way it left the lambda. An entry with an empty car_image still yields the bare base string, which ModelAdapter probably replaces with the brand image, so I keep that comment with the image line in the mapper. The fuel flags stay plain text copies.

Nothing else in the class needs to change. onCreate still builds the list and the adapter and calls modelsListAPI. The up-arrow handling is untouched. Other code only starts this activity and casts the context to ModelsActivity to call finish, and neither of those depends on the private methods. The comments at the top of the file still describe the behaviour accurately.

A test should pin down the mapping and the label states separately, which the static mapper now makes easy. Given a JSONObject with all six keys, it should return a ModelDTO whose image is the base followed by car_image and whose flags match the input text. For the reply handler, a two-entry reply should leave modelDTOs with two items in server order, and an empty array should leave no_record visible with the not-found text.

@@ -21,6 +21,7 @@
 import com.dev.dash2wheel.webservice.FormRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,38 +57,52 @@
 	private void modelsListAPI() {
 		// Placeholder shown until the reply arrives.
 		no_record.setText("please wait...");
+		MyApplication.getInstance().addToRequestQueue(
+				new FormRequest(this, buildModelsParams(), reply -> onModelsReply(reply)));
+	}
+
+	private Map<String, String> buildModelsParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("module_action", Constant.MODELS_LIST);
 		// Reads the shared brand, so a null brandDTO fails here before any request is sent.
 		params.put("brand_id", Dash2WheelActivity.brandDTO.getId());
-		MyApplication.getInstance().addToRequestQueue(new FormRequest(this, params, reply -> {
-			// The reply is expected to hold a car_models array. Each entry becomes one ModelDTO,
-			// in the server's order.
-			JSONArray jsonArray = reply.getJSONArray("car_models");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject dataObj = jsonArray.getJSONObject(i);
-				ModelDTO modelDTO = new ModelDTO();
-				modelDTO.setModel_id(dataObj.getString("car_id"));
-				modelDTO.setCar_name(dataObj.getString("car_name"));
-				// A model without an image gives the bare base, which ModelAdapter replaces with
-				// the brand image.
-				modelDTO.setImage("https://backend.example/admin/" + dataObj.getString("car_image"));
-				// Fuel flags are copied as text, unchanged.
-				modelDTO.setPetrol(dataObj.getString("petrol"));
-				modelDTO.setDiesel(dataObj.getString("diesel"));
-				modelDTO.setCng(dataObj.getString("cng"));
-				modelDTOs.add(modelDTO);
-			}
-			// Called once after the loop, so the list redraws one time for the whole batch.
-			modelAdapter.notifyDataSetChanged();
-			// With an empty car_models array the size is 0, so the label stays visible and its
-			// text changes to the not-found message.
-			if (modelDTOs.size() > 0) {
-				no_record.setVisibility(View.GONE);
-			} else {
-				no_record.setText("no record found");
-			}
-		}));
+		return params;
+	}
+
+	private void onModelsReply(JSONObject reply) throws JSONException {
+		// The reply is expected to hold a car_models array. Each entry becomes one ModelDTO,
+		// in the server's order.
+		JSONArray jsonArray = reply.getJSONArray("car_models");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			modelDTOs.add(parseModel(jsonArray.getJSONObject(i)));
+		}
+		// Called once after the loop, so the list redraws one time for the whole batch.
+		modelAdapter.notifyDataSetChanged();
+		showResultState();
+	}
+
+	private static ModelDTO parseModel(JSONObject dataObj) throws JSONException {
+		ModelDTO modelDTO = new ModelDTO();
+		modelDTO.setModel_id(dataObj.getString("car_id"));
+		modelDTO.setCar_name(dataObj.getString("car_name"));
+		// A model without an image gives the bare base, which ModelAdapter replaces with
+		// the brand image.
+		modelDTO.setImage("https://backend.example/admin/" + dataObj.getString("car_image"));
+		// Fuel flags are copied as text, unchanged.
+		modelDTO.setPetrol(dataObj.getString("petrol"));
+		modelDTO.setDiesel(dataObj.getString("diesel"));
+		modelDTO.setCng(dataObj.getString("cng"));
+		return modelDTO;
+	}
+
+	private void showResultState() {
+		// With an empty car_models array the list stays empty, so the label stays visible and
+		// its text changes to the not-found message.
+		if (modelDTOs.isEmpty()) {
+			no_record.setText("no record found");
+		} else {
+			no_record.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
